When the invoice form opens with a saved address, tapping the edit icon unlocks the fields and shows the confirm button, but that cannot be undone. Tapping the icon again does nothing and the icon never changes, so after typing over the saved name, phone or address there is no way back to the saved values except leaving the screen. Editing also does not survive the view being rebuilt, for example on rotation: the form comes back locked with the button hidden. The edit icon should toggle: a second tap cancels, restores the saved address and relocks the form. Edit mode should persist across recreation.

When the fragment gets an "invoiceAddress" argument, onViewCreated parses it with fastjson, puts name, mobilePhone and address into the three EditTexts, disables each one, hides confirmBtn with INVISIBLE and gives titleRightTxt the edit_icon drawable plus a click listener. In onClick, the title_right case only enables the three fields and makes confirmBtn visible. Nothing ever disables them again or hides the button, and the icon stays the same.

So the edit icon is a one-way switch. Once the user taps it, the form behaves like a blank new-address form with prefilled text. A second tap re-runs the same four calls and changes nothing. The saved values themselves are thrown away: onViewCreated passes them straight from the JSON into setText and keeps only addressId. So even if there were a cancel path, the fragment has nothing to restore.

Take an example. The argument holds name "张三", mobilePhone "13800000000" and an address. The user taps the icon and changes the name to "李四", then changes their mind and taps the icon again. Today the name stays "李四", the fields stay enabled and the button stays visible. The only way to get "张三" back is to press title_left, which calls backFragment, and reopen the screen. After the change, the second tap puts "张三" and the other two saved strings back into the fields. It disables them, hides the button, shows the edit icon again and toasts that the changes were discarded.

The same gap appears when the view is recreated while editing. onViewCreated always disables the fields and hides the button. The EditTexts probably restore the text the user typed afterwards, because the framework restores view state after onViewCreated and enabled state is not part of it. The result is a locked form holding unsubmitted edits, with no confirm button. The user has to tap the edit icon again to submit what they already typed. Putting the editing flag into the saved instance state and applying it in onViewCreated fixes this. Typed text still restores on top of the saved values, because restoreSavedAddress runs before view state restoration.

I keep the three saved strings in fields, savedName, savedPhone and savedAddress, next to addressId. They come from the same JSON keys the code already reads. I add a boolean editing and one helper, setEditing, as the single place that decides what the locked and editing states look like. The enabled state of the fields, the button's visibility and the title-bar affordance are always set together, in both onViewCreated and onClick. That way they cannot drift apart again the way the current enable-only branch already has. The existing comment about INVISIBLE versus GONE moves into setEditing, because that is now where the visibility is chosen.

For the cancel affordance I use text rather than a new drawable. While editing, titleRightTxt has no compound drawable and shows "取消". When locked, the text is cleared and edit_icon comes back. This needs no new resource, and it matches how the title bar already mixes text (titleCenterTxt) and drawables (titleLeftTxt). Another approach would be a separate cancel button in the layout, or reusing title_left as cancel while editing. But title_left already means "leave the screen" through backFragment, and changing that would surprise users. A second tap on the same control that started editing is the natural place to stop it.

The title_right case in onClick becomes a toggle on editing. When not editing, it calls setEditing(true), then focuses nameEdt and moves the cursor to the end of its text, so the user can type at once instead of first tapping a field. When editing, it checks for unsaved changes, restores the saved values and calls setEditing(false). The toast is shown only when something actually differs. Cancelling an untouched edit session should be quiet.

Comparing needs a little care. jsonObject.getString returns null when a key is missing. setText(null) leaves an EditText empty, and getText().toString() then gives "". A plain comparison of the stored null with "" would report a change that the user never made. The helper isChanged treats a null saved value as "" before comparing it with the field's current text. With an argument that has no "address" key, an untouched cancel stays silent.

The new-address mode, with no arguments, is not touched. In that branch titleRightTxt gets no listener and setEditing is never called. The fields stay enabled, the button stays visible and editing stays false. onSaveInstanceState still writes false for it, which is harmless because the restore is read only inside the arguments branch. MineFragment opens the fragment with no bundle, so that path keeps behaving exactly as it does now.

Submission is unchanged. The confirm button still runs validate and then save. save still sends addressId whenever it is non-empty, plus the current field texts. On success it still returns via backFragment. A confirm pressed while editing therefore sends the edited values, as it does today. Cancelling only affects what is in the fields before any request goes out. Nothing about the INVOICE_APPLY parameters or the endpoint changes. AboutFragment, which probably passes the saved address in its bundle, keeps getting the same locked, prefilled form on first open.

The ordering in onViewCreated matters. restoreSavedAddress has to run before setEditing. The editing flag has to come from savedInstanceState in the same branch, and the listener registration stays after it. The comment saying the title_right case is reachable only for a prefilled address remains true. The comment on confirmBtn's listener also still holds: in locked mode the button is invisible until title_right shows it. The file header describes the icon as only unlocking the fields and showing the button, so I extend it to cover cancelling and the persisted editing state.

A test should pin down several things. With a prefilled argument, tapping title_right makes the fields enabled, the button VISIBLE and the title show "取消". After changing one field, a second tap restores the argument's value, disables all three fields, sets the button back to INVISIBLE and shows the discard toast. A second tap with no changes shows no toast. An argument missing "address" does not count as a change on cancel. Recreating the fragment while editing keeps the fields enabled and the button visible. Without arguments, nothing about title_right or the button changes.

@@ -2,7 +2,9 @@
  * Collects a name, phone number and postal address for mailing an invoice, and submits them to the
  * server. If the fragment was opened with an "invoiceAddress" JSON string in its arguments, the
  * fields are filled from it and locked, and the confirm button is hidden. The title-bar edit icon
- * unlocks the fields and shows the button again. Confirm runs validate and, only if it passes,
+ * unlocks the fields and shows the button again; while editing it reads "取消", and tapping it
+ * puts the passed-in values back, locks the fields and hides the button. The editing state
+ * survives recreation of the view. Confirm runs validate and, only if it passes,
  * save. save posts the fields plus any known addressId, then returns to the previous screen on
  * success.
  */
@@ -77,6 +79,27 @@
      */
     private String addressId = null;
 
+    /**
+     * Key under which the editing state of a prefilled form is kept across view recreation.
+     */
+    private static final String STATE_EDITING = "invoiceApplyEditing";
+
+    /**
+     * The values passed in the "invoiceAddress" argument, kept so that cancelling an edit can put
+     * them back. All stay null when no saved address was passed in.
+     */
+    private String savedName = null;
+
+    private String savedPhone = null;
+
+    private String savedAddress = null;
+
+    /**
+     * True while a prefilled form has been unlocked with the edit icon. Always false for a new
+     * address, where the fields are editable from the start.
+     */
+    private boolean editing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,22 +123,17 @@
         if (getArguments() != null) {
             String invoiceAddress = getArguments().getString("invoiceAddress");
             JSONObject jsonObject = JSONObject.parseObject(invoiceAddress);
-            nameEdt.setText(jsonObject.getString("name"));
-            nameEdt.setEnabled(false);
-
-            phoneEdt.setText(jsonObject.getString("mobilePhone"));
-            phoneEdt.setEnabled(false);
-
-            addressEdt.setText(jsonObject.getString("address"));
-            addressEdt.setEnabled(false);
+            savedName = jsonObject.getString("name");
+            savedPhone = jsonObject.getString("mobilePhone");
+            savedAddress = jsonObject.getString("address");
+            restoreSavedAddress();
 
             addressId = jsonObject.getString("id");
-            // Hidden with INVISIBLE rather than GONE, so the button keeps its layout space and the
-            // form does not shift when editing shows it again.
-            confirmBtn.setVisibility(View.INVISIBLE);
-
-            titleRightTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    context.getResources().getDrawable(R.drawable.edit_icon), null);
+
+            // Starts locked, unless the view is being rebuilt while the user was editing; the
+            // text typed before recreation is restored into the fields after this point.
+            setEditing(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EDITING, false));
 
             // The edit icon gets a click handler only when arguments exist, so the title_right
             // case in onClick is reachable only for a prefilled address.
@@ -137,10 +155,18 @@
                 backFragment(this);
                 break;
             case R.id.title_right:
-                nameEdt.setEnabled(true);
-                phoneEdt.setEnabled(true);
-                addressEdt.setEnabled(true);
-                confirmBtn.setVisibility(View.VISIBLE);
+                if (editing) {
+                    // Cancel: drop whatever was typed and return to the locked, prefilled form.
+                    if (hasUnsavedChanges()) {
+                        ToastUtil.showShort(context, "已放弃修改");
+                    }
+                    restoreSavedAddress();
+                    setEditing(false);
+                } else {
+                    setEditing(true);
+                    nameEdt.requestFocus();
+                    nameEdt.setSelection(nameEdt.getText().length());
+                }
                 break;
             case R.id.invoice_rule_txt:
                 goFragmentBackRefresh(this, new InvoiceRuleFragment());
@@ -155,6 +181,15 @@
     }
 
     /**
+     * Keeps the editing state so that a prefilled form being edited comes back unlocked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
      * Only delegates to BaseFragment; no refresh happens on resume.
      */
     @Override
@@ -182,6 +217,56 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Switches a prefilled form between locked and editing. Locked disables the fields, hides the
+     * confirm button and shows the edit icon; editing enables the fields, shows the button and
+     * turns the icon into a "取消" label that discards the changes.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        nameEdt.setEnabled(editing);
+        phoneEdt.setEnabled(editing);
+        addressEdt.setEnabled(editing);
+        // Hidden with INVISIBLE rather than GONE, so the button keeps its layout space and the
+        // form does not shift when editing shows it again.
+        confirmBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        if (editing) {
+            titleRightTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleRightTxt.setText("取消");
+        } else {
+            titleRightTxt.setText("");
+            titleRightTxt.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    context.getResources().getDrawable(R.drawable.edit_icon), null);
+        }
+    }
+
+    /**
+     * Puts the values passed in the arguments back into the fields; a missing key leaves its
+     * field empty.
+     */
+    private void restoreSavedAddress() {
+        nameEdt.setText(savedName);
+        phoneEdt.setText(savedPhone);
+        addressEdt.setText(savedAddress);
+    }
+
+    /**
+     * True if any field no longer holds the value passed in the arguments.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(nameEdt, savedName)
+                || isChanged(phoneEdt, savedPhone)
+                || isChanged(addressEdt, savedAddress);
+    }
+
+    /**
+     * A null saved value counts as empty, matching what setText(null) leaves in the field.
+     */
+    private boolean isChanged(EditText edt, String saved) {
+        String original = saved == null ? "" : saved;
+        return !original.equals(edt.getText().toString());
     }
 
     private void save() {
